In the deep link parameters, the trip type and the flights both depend on the booking type, but they are worked out separately. Each has its own branching over the booking types, and nothing ties the two answers together, so supporting a new type means keeping two places in agreement. The rule that turns a route into a flight segment is also written out separately for one-way, return and multi-stop trips. Decide trip type and flights together, in one place, and state the route-to-segment rule once. The resulting parameters must stay exactly as they are today for every booking type.

Two of the values that createParameters passes to BookingParameters depend on the same input, bookingCriteria.type. The tripType comes from bookingTypeName, which has a when over BookingType, and the flights come from buildSegments, which has a second when over the same three constants. The two answers only make sense as a pair: "ROUNDTRIP" goes with two segments and "ONEWAY" goes with one. Yet nothing in the code expresses that pairing.

The comment on bookingTypeName already admits the awkwardness, because it tells the reader that a new constant needs a branch there and in buildSegments. The compiler does enforce that both branches exist, since both when blocks are used as expressions. What it cannot enforce is that the two branches agree. Someone could map a new constant to "MULTISTOP" in one function and to a single segment in the other, and it would compile without complaint. The resulting request would contradict itself, and the mistake would be hard to spot because the two functions are read separately.

The second problem is duplication one level down. The rule for turning a route into a BookingSegment is origin code, destination code, then the printed departure date. It appears in oneWaySegments, again as the first element in roundTripSegments, and a third time inside the map of multiStopSegments. The BookingSegment arguments there are positional, and the first two are both IATA codes. A swapped pair in one copy would therefore probably compile and would only affect one kind of trip.

I want a single when whose every branch yields both values. A small private class, Itinerary, holds tripType and flights, and itineraryFor maps the criteria to one Itinerary. A new booking type then forces its author to supply the trip type string and the segments side by side, in the same constructor call. Nothing outside the creator needs to know about Itinerary, so it stays private and nested.

I considered a Pair instead of a class, but first and second would say nothing at the point where BookingParameters is built, whereas itinerary.tripType and itinerary.flights read naturally there. I also considered deriving the trip type from the number of segments. That is wrong: a multi-stop criteria with two routes has two segments, just like a return trip, and its type must still be "MULTISTOP". The booking type has to remain the source of both values.

For the segments, segmentOf takes a BookingOneWayRoute and builds the segment in the route's own direction on its departure date. One-way wraps that single segment in a list, and multi-stop maps it over the routes. The round trip uses it for its outbound leg only. The return leg keeps its explicit BookingSegment, because it is the one segment that swaps origin and destination and takes singleReturnDate instead of the departure date. Stretching segmentOf with a direction flag and an optional date to cover that one case would make the simple rule harder to read, so I leave the exception visible inside roundTripSegments, under the comment that explains it.

Take a RETURN criteria from FRA to JFK, departing on 3 May 2019 and returning on 10 May 2019. Today bookingTypeName gives "ROUNDTRIP", and buildSegments separately gives FRA, JFK, 2019-05-03 followed by JFK, FRA, 2019-05-10. With the combined mapping, the RETURN branch creates one Itinerary with "ROUNDTRIP" and the result of roundTripSegments. Its first element is now segmentOf(singleRoute), which is again FRA, JFK, 2019-05-03, and its second element is built as before. Both the strings and their order are the same.

A MULTI_STOP criteria with the routes FRA to JFK and then JFK to LAX gives "MULTISTOP" and two segments in that order today, because multiStopSegments maps over the list. Mapping segmentOf over multiStopRoute gives the same two segments in the same order. An empty route list yields an empty flights list now, and it still does afterwards, since map on an empty list returns an empty list. The present comment records both facts, so I carry them over to the comment on itineraryFor, where that branch will live.

Each branch must read only the criteria properties that belong to its type. A one-way criteria probably has no usable singleReturnDate, so reading that property up front and passing it around would risk a failure that cannot happen today. Keeping the reads inside the branches avoids this: singleReturnDate is touched only for RETURN, and multiStopRoute only for MULTI_STOP. It is also a reason to keep roundTripSegments as a function that takes the route and the date, because singleRoute is then still read once for a return trip.

One ordering detail does shift. At present the country code and the language are looked up before the type is examined, because the arguments of BookingParameters are evaluated in the order in which they are written. Computing the itinerary first means that the criteria's type and routes are read before those two lookups. The values handed over are the same. A difference could only show if reading the criteria failed, in which case the lookups would no longer have run beforehand. I accept that, because the alternative is to compute the pair inside the argument list, which would bring the split back.

The public surface does not move. BookingDeeplinkRepositoryImpl calls createParameters(bookingCriteria, BookingProvider.REFX), and that signature and its return type stay as they are, as does the use of bookingProvider.name. Everything I replace or introduce is private. Two comments need care: the one on the type mapping must stop pointing at buildSegments, and the header should say that the trip type and the segments are decided together.

Tests should pin the pairing rather than the helpers. For each of the three booking types, one case should assert tripType and the full flights list on the same BookingParameters. The return case needs different departure and return dates, so that a swapped date or direction is caught. The multi-stop case should use exactly two routes, which shows that it is not mistaken for a round trip, and a further case with no routes should expect "MULTISTOP" with empty flights. These cases would hold under the present code as well, which makes them a good safety net for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds the BookingParameters used to request a booking deep link from a BookingCriteria and a
  * provider. createParameters takes the country from the fixed country provider and the language
- * from the application's default locale tag, and copies the passenger counts. It derives the trip
- * type and the flight segments from the criteria's type. Each segment holds origin and destination
+ * from the application's default locale tag, and copies the passenger counts. The criteria's type
+ * decides the trip type and the flight segments together. Each segment holds origin and destination
  * IATA codes and a date printed as yyyy-MM-dd.
  */
 package app.booking.deeplink
@@ -37,6 +37,8 @@
             bookingCriteria: BookingCriteria,
             bookingProvider: BookingProvider
     ): BookingParameters {
+        val itinerary = itineraryFor(bookingCriteria)
+
         // travelClass is the enum constant name of bookingClass, and bookingProvider is the
         // provider's constant name.
         return BookingParameters(
@@ -46,37 +48,43 @@
                 children = bookingCriteria.children,
                 infants = bookingCriteria.infants,
                 travelClass = bookingClassName(bookingCriteria),
-                tripType = bookingTypeName(bookingCriteria),
+                tripType = itinerary.tripType,
                 bookingProvider = bookingProvider.name,
-                flights = buildSegments(bookingCriteria)
+                flights = itinerary.flights
         )
     }
 
     /**
+     * The parameters that depend on the criteria's type: the trip type and the flights that belong
+     * to it.
+     */
+    private class Itinerary(val tripType: String, val flights: List<BookingSegment>)
+
+    /**
      * This when is an expression, so it must cover every BookingType constant. A new constant will
-     * not compile until it gets a branch here and in buildSegments.
+     * not compile until it gets a branch here, which gives both its trip type and its flights.
+     *
+     * There is one segment for ONE_WAY, two for RETURN, and one per route for MULTI_STOP. The
+     * MULTI_STOP segments keep the order of the routes, and an empty route list gives an empty
+     * flights list.
      */
-    private fun bookingTypeName(bookingCriteria: BookingCriteria) = when (bookingCriteria.type) {
-        BookingType.ONE_WAY -> "ONEWAY"
-        BookingType.RETURN -> "ROUNDTRIP"
-        BookingType.MULTI_STOP -> "MULTISTOP"
+    private fun itineraryFor(bookingCriteria: BookingCriteria) = when (bookingCriteria.type) {
+        BookingType.ONE_WAY -> Itinerary(
+                "ONEWAY",
+                listOf(segmentOf(bookingCriteria.singleRoute))
+        )
+        BookingType.RETURN -> Itinerary(
+                "ROUNDTRIP",
+                roundTripSegments(bookingCriteria.singleRoute, bookingCriteria.singleReturnDate)
+        )
+        BookingType.MULTI_STOP -> Itinerary(
+                "MULTISTOP",
+                bookingCriteria.multiStopRoute.map { segmentOf(it) }
+        )
     }
 
     private fun bookingClassName(bookingCriteria: BookingCriteria): String {
         return bookingCriteria.bookingClass.name
-    }
-
-    private fun buildSegments(bookingCriteria: BookingCriteria): List<BookingSegment> {
-        // The segment shape follows the type: one segment for ONE_WAY, two for RETURN, and one per
-        // route for MULTI_STOP.
-        return when (bookingCriteria.type) {
-            BookingType.ONE_WAY -> oneWaySegments(bookingCriteria.singleRoute)
-            BookingType.RETURN -> roundTripSegments(
-                    bookingCriteria.singleRoute,
-                    bookingCriteria.singleReturnDate
-            )
-            BookingType.MULTI_STOP -> multiStopSegments(bookingCriteria.multiStopRoute)
-        }
     }
 
     /**
@@ -87,11 +95,7 @@
             singleRoute: BookingOneWayRoute,
             singleReturnDate: LocalDate
     ) = listOf(
-            BookingSegment(
-                    singleRoute.origin.iataCode,
-                    singleRoute.destination.iataCode,
-                    DATE_FORMATTER.print(singleRoute.departureDate)
-            ),
+            segmentOf(singleRoute),
             BookingSegment(
                     singleRoute.destination.iataCode,
                     singleRoute.origin.iataCode,
@@ -99,26 +103,15 @@
             )
     )
 
-    private fun oneWaySegments(route: BookingOneWayRoute) =
-            listOf(
-                    BookingSegment(
-                            route.origin.iataCode,
-                            route.destination.iataCode,
-                            DATE_FORMATTER.print(route.departureDate)
-                    )
+    /**
+     * The segment for a route in its own direction, on its departure date.
+     */
+    private fun segmentOf(route: BookingOneWayRoute) =
+            BookingSegment(
+                    route.origin.iataCode,
+                    route.destination.iataCode,
+                    DATE_FORMATTER.print(route.departureDate)
             )
-
-    /**
-     * Segments keep the order of routes, and an empty route list gives an empty flights list.
-     */
-    private fun multiStopSegments(routes: List<BookingOneWayRoute>) =
-            routes.map {
-                BookingSegment(
-                        it.origin.iataCode,
-                        it.destination.iataCode,
-                        DATE_FORMATTER.print(it.departureDate)
-                )
-            }
 
     companion object {
 
